The single-cover book list can only grow once it is built. Its book list can only be extended, and the long recommendation shown as the first row is fixed for the adapter's lifetime. A page that reloads from scratch, such as a new search, a new classification filter or a refreshed store list, has to throw the adapter away and build a new one. Pages should be able to replace the books, the recommendation row, or both, in place. Rows and the positions that book clicks report must stay consistent after the change.

Today the adapter copies the caller's books into mList in the constructor. After that, the only way to change them is addData, which appends and calls notifyDataSetChanged. The recommendation is a final field. headerCount() returns 1 when it is non-null and 0 otherwise. getSwipeItemCount, getItemViewType and onSwipeBindViewHolder all shift positions by that value. So the shape of the list is settled at construction: whether row 0 is a recommendation can never change, and books can never be dropped.

The callers show what that costs. BookClassifyActivity, SearchActivity and StoreDetailListActivity all keep the adapter in a field and call addData for later pages. Each of them also builds a brand-new BaseSingleImgBookAdapter elsewhere, most likely for the reload case where the old results must go. Rebuilding probably means resetting the list to a new adapter and losing whatever the RecyclerView held for it. It also means repeating the pageId, swipe and baseView arguments at every reload site. The store page passes a LongRecommendEntity, so for that page the reload also has to carry a possibly different recommendation.

The missing piece is a way to refresh in place. I want two methods. setData(list, recommend) replaces every book and the recommendation together, for a page that reloads from its first page. setRecommend(recommend) swaps or removes only the header row and leaves the loaded books alone, for a page whose recommendation changes or arrives separately. Both end with notifyDataSetChanged, just as addData does. Because headerCount() reads the field each time, the count, the view type and the index shift all follow automatically.

To allow this, recommend loses its final modifier. pageId, swipe and baseView stay final, because they describe the page rather than its contents. A change in swipe would also change setSwipe's answer, which the SwipeAdapter base probably does not expect to change mid-life. mList stays final too. setData clears and refills the existing ArrayList rather than assigning a new one, which is why the field itself never needs to be reassigned.

I considered two alternatives the code hints at. The first is letting callers hand in their own list and mutate it, i.e. dropping the addAll copy. The field comment deliberately promises that outside changes do not reach the rows until the adapter is told. That protects against the adapter's count drifting from what the RecyclerView last saw, so keeping the copy is the safer choice. The second is a plain clear() plus the existing addData. That would fire two notifications, and it still could not touch the recommendation. One call that sets everything and notifies once is simpler for the callers.

Edge cases. setData with an empty list and a null recommend leaves a count of 0, which is a valid empty list. An empty list with a non-null recommend leaves a count of 1, just the text row. When the header appears or disappears, every book shifts by one row, and a view type changes at position 0. notifyDataSetChanged rebinds everything, so the holder created for row 0 is replaced by one of the right type. A finer-grained notification would have to get that type change right by hand. The list passed to setData is copied just as in the constructor, so the comment on mList still holds with setData added to it. Passing a null list would throw in addAll, exactly as addData does today. I keep that behaviour rather than inventing a guard the rest of the class does not have.

In the bind else branch, the code dereferences recommend directly. With recommend now mutable, I should make clear why that remains safe. The branch is reached only for TYPE_RECOMMEND, which getItemViewType gives only while position < headerCount(), and that is only while recommend is non-null. Every change to the field goes through a notify, so a bind never sees a stale type. I add a sentence there rather than a null check, since a null here would mean the notify contract was broken.

Take a recommendation and 10 books under the present lines. The count is 11, row 0 is the text and row 3 binds mList index 2 with setContent(pageId, 0, 10, 2). The only possible update is addData, which can only raise the count. Under the new lines, setData(five books, null) gives a count of 5. Row 0 becomes TYPE_BOOK, binding mList index 0 with setContent(pageId, 0, 5, 0), and the old ten books are gone. Starting again from the same 11-row list, setRecommend(null) gives a count of 10, and row 3 now binds index 3 instead of 2. setRecommend with a new entity on a list built without one moves every book down a row, and the text shows the new words.

Click positions keep their meaning. setContent still receives position - headerCount() and mList.size(), so a book reports its place among books whatever the recommendation is doing. After setData it reports against the new list's size.

Beyond the two methods and the field, the comments must follow. The file's top comment says only addData extends the copy. The class javadoc describes a list with a fixed first row. The mList comment mentions only addData. The headerCount comment should say that the value tracks the current recommendation. Existing callers are untouched: the constructor signature and addData are unchanged, and nothing they do today behaves differently.

A test should pin several things. After setData the item count equals the new list size plus headerCount(). Toggling the recommendation through setRecommend flips getItemViewType(0) between the two types. A book at row r binds index r - headerCount() before and after the toggle. Mutating the list passed to setData afterwards does not change the count. Two successive setData calls leave only the second list's books.

@@ -2,7 +2,9 @@
  * Builds a swipeable list in which row 0 is the recommendation text when one is given, and every
  * later row is a book cell. Each position is shifted by headerCount(). The item count adds it,
  * getItemViewType checks positions below it, and binding subtracts it to index mList. The adapter
- * keeps its own copy of the books, and only addData extends that copy.
+ * keeps its own copy of the books. addData extends that copy, setData replaces it together with the
+ * recommendation, and setRecommend replaces or removes only the recommendation row. Each of them
+ * notifies the list, so the header shift always matches the rows on screen.
  */
 package cn.ixlara.com.base.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * A list of books, one cover a row, with the list's long recommendation (when there is one) as
- * its first row. A book's click reports its place in the book list, not counting that row.
+ * its first row. A book's click reports its place in the book list, not counting that row. The
+ * books and the recommendation can be replaced in place when the page reloads, without building
+ * a new adapter.
  */
 public class BaseSingleImgBookAdapter extends SwipeAdapter<BaseContentViewHolder> {
     private static final int TYPE_BOOK = 1;
@@ -34,10 +38,14 @@
     private final int pageId;
     /**
      * Filled with addAll, so later changes to the caller's list do not reach the rows until
-     * addData is called.
+     * addData or setData is called.
      */
     private final ArrayList<ContentEntity> mList = new ArrayList<>();
-    private final LongRecommendEntity recommend;
+    /**
+     * Shown as row 0 while not null. Replaced by setData and setRecommend, which both notify the
+     * list because the row count and the type of row 0 depend on it.
+     */
+    private LongRecommendEntity recommend;
     private final boolean swipe;
     private final BaseView baseView;
 
@@ -55,9 +63,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every book and the recommendation row, for a page that reloads from its first page.
+     * The list is copied, as in the constructor. A null recommend removes the recommendation row,
+     * and an empty list leaves only that row, or nothing.
+     */
+    public void setData(ArrayList<ContentEntity> list, LongRecommendEntity recommend) {
+        mList.clear();
+        mList.addAll(list);
+        this.recommend = recommend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the recommendation row and keeps the loaded books. Adding or removing the row
+     * moves every book one position down or up; the positions the books report do not change.
+     */
+    public void setRecommend(LongRecommendEntity recommend) {
+        this.recommend = recommend;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         // Returns 0 or 1. For example, with a recommendation and 10 books the count is 11, and row
-        // 3 binds mList index 2.
+        // 3 binds mList index 2. It reads the recommendation as it stands now, so after
+        // setRecommend(null) the same list counts 10 and row 3 binds index 3.
         return recommend == null ? 0 : 1;
     }
 
@@ -98,7 +128,9 @@
         } else {
             // The recommendation layout's root view is cast straight to a TextView. Its colour
             // follows IMReadApplication.darkTheme at bind time, so a theme change shows only on
-            // rebind.
+            // rebind. recommend is not null here: this branch is reached only for TYPE_RECOMMEND,
+            // which is given only while headerCount() is 1, and every change to recommend notifies
+            // the list before the next bind.
             TextView words = (TextView) holder.itemView;
             words.setText(recommend.getLong_recommend_words());
             words.setTextColor(holder.getContext().getResources().getColor(IMReadApplication.darkTheme
